ScrollBox.scrollRectToVisible brings a rectangle only just into sight, flush against the viewport's edge, so a user moving through rows cannot see what comes next. Let callers ask for some surrounding context to stay visible too. Existing calls must scroll exactly as today.

scrollRectToVisible takes a component and a rectangle, converts the rectangle to the view's coordinates and aligns whichever edge lies outside the visible area. By the example in its own comment, with visible x 0 and width 100, a rectangle at 150 and 30 wide gives x 80. The visible area then ends at 180, exactly where the rectangle ends, and nothing beyond it shows. The grid, tree and header classes all call this method, so a row or column brought into sight probably sits right on the border with no hint of its neighbour.

I add an overload with a margin in pixels and let the two-argument form pass 0. Callers could enlarge the rectangle themselves, but they would have to know the viewport's size and the view's bounds to do it safely, and this method already has both at hand. Changing the default would move every existing caller, so the margin stays opt-in. Growing the converted rectangle before the comparisons lets the alignment rules stand as they are.

Two limits matter. If the margin exceeds the spare room, the enlarged rectangle no longer fits and left alignment could push part of the real one out of sight. I therefore cap it at half the spare room per axis: a 96 wide rectangle in a 100 wide area gets 2 pixels a side, and one wider than the area gets none. The margin must not reach past the view either, or the viewport would be asked to show empty space, so I clip the enlarged rectangle to the view's size. The union with the original rectangle means that clipping never shrinks what the caller asked for. A zero or negative margin skips all of this.

With a margin of 10, the rectangle at 150 grows to span 140 to 190 and x becomes 90 instead of 80, provided the view is at least 190 wide. In a view 185 wide the span ends at 185 and x is 85. A test should pin both results, the unchanged 80 from the two-argument call, the oversized rectangle, and the same cases vertically. It should also cover a rectangle that is already visible but touches the edge: at 70 and 30 wide it stays put today, while a margin of 10 moves x to 10 in a wide enough view.

@@ -101,6 +101,15 @@
    */
   public static void scrollRectToVisible(Component c, Rectangle r)
   {
+    scrollRectToVisible(c, r, 0);
+  }
+
+  /**
+   * Does the same, but also shows up to margin pixels of the view on
+   * each side of the rectangle, as far as there is room for them.
+   */
+  public static void scrollRectToVisible(Component c, Rectangle r, int margin)
+  {
     JViewport v = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, c);
     if (v == null || v.getView() == null)
       return;
@@ -109,6 +118,15 @@
     Rectangle visible = v.getViewRect();
     int x = visible.x;
     int y = visible.y;
+    if (margin > 0)
+    {
+      // The margin takes at most the spare room of the visible area, so the rectangle itself still
+      // fits, and it does not reach past the edges of the view.
+      int mx = Math.max(0, Math.min(margin, (visible.width - vr.width) / 2));
+      int my = Math.max(0, Math.min(margin, (visible.height - vr.height) / 2));
+      Rectangle grown = new Rectangle(vr.x - mx, vr.y - my, vr.width + 2 * mx, vr.height + 2 * my);
+      vr = vr.union(grown.intersection(new Rectangle(v.getView().getSize())));
+    }
     // A rectangle left of the visible area aligns its left edge. One past the right edge aligns
     // its right edge, but min keeps its left edge in sight when it is wider than the area. With
     // visible x 0 and width 100, a rectangle at 150 and 30 wide gives x 80.
